The contract of the non policy object data access interface says almost nothing. Its parameters are called string, anotherString, yetAnotherString, name and b. A comment, oddly attached to the version string, even states that the interface leaves the meaning of the identifying strings to each implementation. Anyone writing a new storage backend or calling the DAO has to read the JDBC implementation to learn that objects are keyed by type and scope, carry one data string, and can be fetched with or without that data. The interface should state this contract itself, without changing any method signature callers depend on.

The interface declares seven operations on non policy objects: load, delete, insert, find, list all scopes, update, and list by scope. Every parameter that identifies an object has a placeholder name. The load method takes string and name. Delete takes string and anotherString. Insert adds yetAnotherString. Find takes string, name and a boolean called isactive, and the scope listing takes string and b. The Javadoc on each method only repeats the method name. The one comment that tries to say more hangs on VERSION_NonPolicyObjectDAO. It says explicitly that how the two identifying strings map to type, scope or name is up to each implementation. So the interface has handed its own contract to whichever class implements it.

I know from the rest of the program that this is not how the code is used. The manager service calls insertNonPolicyObject with obj.getType(), obj.getScope() and obj.getData(). It calls deleteNonPolicyObject with handle.getType() and handle.getScope(). It calls findNonPolicyObject with a handle's type, its scope and a flag it calls objectFlag. The JDBC implementation names its parameters type, scope, data and withData, and its load method calls findNonPolicyObject(type, scope, true). The real contract is therefore fixed and uniform: type first, scope second, data third, and the boolean decides whether the data string comes back. The parameter name "name" in load and find is misleading, because no caller passes a name there. "isactive" is worse, because it suggests a status filter where the flag actually controls whether data is loaded.

Part of the cause is probably the age of the file. Parameter names in an interface carry no weight for the compiler, so nobody was forced to get them right. The interface is what a second backend author, or a reader of the manager service, looks at first, though. An author who trusts "isactive" could implement a filter on some active column and silently return objects without their data. The service expects the data to be present when it passes true.

One option is to leave the names and only improve the prose. Prose next to a parameter called anotherString still forces the reader to match words to positions by hand. Another option is to tighten the types, for example a generic list for findPolicyByScope or a handle object instead of two strings. Either would change signatures that the JDBC class and the manager service compile against, and this interface may still be built for an old language level. So I rename the parameters to type, scope, data and withData, which is source and binary compatible. I also write real Javadoc with @param, @return and @throws for each method. An interface-level comment states the model once: objects are keyed by type and scope and carry one data string.

The misplaced comment has to go, because it becomes false once the interface defines the mapping. The sentence in it about PolicyStorageException is still true. I move it into the interface comment and leave the version string with a one-line description of what it is. The three identification constants keep their names and values, because other code or tooling may read them.

I am careful about what I promise in the new Javadoc. Load is documented as returning the object with its data, since the only implementation delegates to find with the data flag set. For delete, the int return is documented as the number of objects removed, which is almost certainly what a JDBC delete count means. I phrase it so an implementation that deletes at most one row still conforms. I do not claim that find returns null for a missing object or that load throws, because the current lines say neither. Update is documented as locating the stored object by its own type and scope and replacing its data. That matches how the other methods key objects. findPolicyByScope keeps its odd name, because the manager calls it. Its documentation says the list holds NonPolicyObject instances for that scope, with data only when withData is true.

Take an example. The manager stores an object of type "threshold" in scope "cluster1" with some XML data. Today the interface says the call is insertNonPolicyObject(string, anotherString, yetAnotherString), and an implementer must guess which of the first two is the scope. Under the new lines the same call reads insertNonPolicyObject(type, scope, data), and the documentation says the pair must not already exist. The arguments, the stored row and the outcome are identical. Only the declared meaning changes. A second example: findNonPolicyObject("threshold", "cluster1", false) today reads as "find an inactive object named cluster1". After the change it reads as "find the threshold object in cluster1 without loading its data", which is what the JDBC class does.

Nothing else has to change. No signature, exception, constant value or method name moves. JDBCNonPolicyObjectDAO already uses the new parameter names, and the manager service's calls compile unchanged. A test has nothing new to exercise at runtime. The useful check is a conformance test any backend can run: insert an object by type and scope, find it with withData true and false, and confirm that data is present only in the first case. That test should also confirm that load returns the same data as a find with data, and that the scope listing returns the inserted object.

@@ -4,6 +4,11 @@
 
 /**
  * Data access for non policy objects.
+ * <p>
+ * A non policy object is identified by the pair of its type and its scope and carries a
+ * single data string. Every method that takes identifying strings expects the type first
+ * and the scope second. Implementations must throw PolicyStorageException for storage
+ * failures.
  */
 public interface NonPolicyObjectDAO {
 
@@ -15,47 +20,58 @@
 
     static final String CMVC_ID_NonPolicyObjectDAO = "$Header: /cvsroot/pmac/pesTPC/src/com/ibm/autonomic/policy/pss/NonPolicyObjectDAO.java,v 1.1 2007/08/07 12:22:16 user2 Exp $";
 
-    /**
-     * Implementations must throw PolicyStorageException for storage failures. How the two
-     * identifying strings map to type, scope or name is defined by each implementation, not by
-     * this interface.
-     */
+    /** Version identification of this interface. */
     static final String VERSION_NonPolicyObjectDAO = "File version $Revision: 1.1 $, last changed $Date: 2007/08/07 12:22:16 $";
     /**
-     * Loads a non policy object.
+     * Loads a non policy object together with its data, as findNonPolicyObject does when
+     * asked for the data.
      * 
-     * @throws PolicyStorageException 
+     * @param type the type of the object
+     * @param scope the scope of the object
+     * @return the object stored under the type and scope, including its data
+     * @throws PolicyStorageException if the storage cannot be read
      */
     public abstract com.ibm.autonomic.policy.pss.NonPolicyObject loadNonPolicyObject(
-            String string,
-            String name) throws PolicyStorageException ;
+            String type,
+            String scope) throws PolicyStorageException ;
 
     /**
-     * Deletes a non policy object.
+     * Deletes the non policy object stored under a type and scope.
      * 
-     * @throws PolicyStorageException 
+     * @param type the type of the object
+     * @param scope the scope of the object
+     * @return the number of objects removed
+     * @throws PolicyStorageException if the storage cannot be changed
      */
-    public abstract int deleteNonPolicyObject(String string, String anotherString) throws PolicyStorageException ;
+    public abstract int deleteNonPolicyObject(String type, String scope) throws PolicyStorageException ;
 
     /**
-     * Inserts a non policy object.
+     * Inserts a new non policy object. The pair of type and scope identifies the object
+     * and must not already be stored.
      * 
-     * @throws PolicyStorageException 
+     * @param type the type of the object
+     * @param scope the scope of the object
+     * @param data the data string carried by the object
+     * @throws PolicyStorageException if the storage cannot be changed
      */
     public abstract void insertNonPolicyObject(
-            String string,
-            String anotherString,
-            String yetAnotherString)throws PolicyStorageException ;
+            String type,
+            String scope,
+            String data)throws PolicyStorageException ;
 
      /**
-     * Finds a non policy object.
+     * Finds the non policy object stored under a type and scope.
      * 
-     * @throws PolicyStorageException 
+     * @param type the type of the object
+     * @param scope the scope of the object
+     * @param withData true to read the data string of the object as well
+     * @return the object stored under the type and scope
+     * @throws PolicyStorageException if the storage cannot be read
      */
     public abstract NonPolicyObject findNonPolicyObject(
-            String string,
-            String name,
-            boolean isactive) throws PolicyStorageException;
+            String type,
+            String scope,
+            boolean withData) throws PolicyStorageException;
     
     /**
      * Finds all scopes.
@@ -65,18 +81,22 @@
     public abstract String[] findAllScopes() throws PolicyStorageException ;
 
     /**
-     * Updates a non policy object.
+     * Updates a non policy object. The stored object is located by the type and scope of
+     * the given object and receives its data.
      * 
-     * @param object
-     * @throws PolicyStorageException 
+     * @param object the object carrying type, scope and new data
+     * @throws PolicyStorageException if the storage cannot be changed
      */
     public abstract void updateNonPolicyObject(NonPolicyObject object) throws PolicyStorageException ;
 
     /**
-     * Finds objects by scope.
+     * Finds all non policy objects stored in a scope, whatever their type.
      * 
-     * @throws PolicyStorageException 
+     * @param scope the scope to search
+     * @param withData true to read the data string of each object as well
+     * @return a list of NonPolicyObject instances in the scope
+     * @throws PolicyStorageException if the storage cannot be read
      */
-    public abstract ArrayList findPolicyByScope(String string, boolean b) throws PolicyStorageException ;
+    public abstract ArrayList findPolicyByScope(String scope, boolean withData) throws PolicyStorageException ;
 
 }
